The ad enums carry numeric codes (the Moat tracking timing, the SDK redirect type and the VAST beacon type), but nothing turns a code back into its constant. Code that reads these numbers has to write its own loop, or index the constants by position. That mistake is easy to make: beacon codes start at 1, so indexing by position silently picks the wrong beacon type. Each of these enums should offer a lookup from a numeric code to its constant. A code the enum does not define should give "no value" rather than an exception.

The data class is a plain holder. Its header comment says nothing in it parses or checks values, and the three coded enums match that: MoatTrackingTiming stores timingValue, SdkRedirectType stores value, and Vast.BeaconType stores value. Each sets the code in a private constructor and offers nothing else. So the enums can go from constant to code (read the field) but not from code to constant. Since the class is described as ad data from JSON, the JSON carries these codes as numbers. Whatever fills fields like sdkRedirectType, moatTrackingStartTiming or paymentBeaconType must therefore do the reverse mapping itself.

The comments on the code fields show why that reverse mapping is easy to get wrong. For MoatTrackingTiming and SdkRedirectType the codes happen to equal the declaration order: OnLoad is 0, Impression is 1, and the redirect kinds run 0 to 3. The comments stress that this is a coincidence and not a rule, because the code is stored apart from ordinal(). BeaconType breaks the pattern outright. Its codes start at 1, one above the ordinal, so CLICK has ordinal 2 and value 3. Anyone who writes values()[code] gets the right answer for the first two enums by luck and the wrong one for beacons.

Take a payment beacon code of 3. Under the present code, the obvious shortcut BeaconType.values()[3] yields AT_MS, not CLICK. A beacon code of 4 is worse: values() has only four entries, so it throws ArrayIndexOutOfBoundsException. A redirect code of 7 fed to SdkRedirectType.values()[7] also throws. None of this is wrong in the enum itself. The enum simply offers no correct path, so every caller has to invent one.

What I want is a static lookup on each enum that matches on the stored code field. I plan to name it fromValue on all three so the call looks the same everywhere. For MoatTrackingTiming the parameter is called timingValue to mirror its field, but the method name stays fromValue for consistency. With it, BeaconType.fromValue(3) returns CLICK, BeaconType.fromValue(4) returns AT_MS, and SdkRedirectType.fromValue(3) returns REDIRECT_TO_APP. Because each lookup compares against the stored code, reordering the constants later cannot change the result. That is exactly the guarantee the existing comments say the separate code field exists for.

For a code the enum does not define, the choice is between throwing, returning a fallback constant, and returning null. The class already leans on null as "no value": timestampMs, movieLengthMs, vimpMs and timeInMs are boxed precisely so a missing value can stay null, and the enum-typed fields default to null as well. Returning null therefore fits. A caller that assigns the result straight into sdkRedirectType or paymentBeaconType gets the same state as if the key were absent from the JSON. Throwing would force every parser to wrap the call, and for ad data from a server a new code appearing before the SDK knows it is a normal situation rather than a programming error. A fallback constant would invent a meaning the data never had, for example treating an unknown redirect kind as a browser redirect.

I consider a cached static array or map per enum, filled once, instead of looping over values(). With two to four constants, a linear scan is as fast as a map lookup and needs no static initialisation to reason about. values() returns a fresh copy each call, but the cost is trivial for arrays this small and for a call that runs once per parsed field. The loop also keeps each enum self-contained in the style the file already has: small, with package-private fields and no helpers.

I also consider a single generic helper shared by the three enums, for example through an interface exposing the code. That would require the enums to implement a new interface and rename or wrap their fields, since MoatTrackingTiming calls its field timingValue while the others call it value. The duplication is three short methods, and a shared abstraction would be heavier than the thing it removes. Keeping a method on each enum also keeps the call site readable as SdkRedirectType.fromValue(code).

The methods are static and package-private, like the fields in the class, so visibility stays within the package where the parsing code probably lives. Nothing existing changes: the constants, their codes, the constructors, the field names and every toString stay as they are. The code the program already has still compiles and behaves identically. The ad field of SizedAd is typed AdData, and tests create it with new AdData(); neither path touches the enums.

Comments need mending in four places. The header says nothing here parses or checks values. After this change it is still true that nothing parses JSON or checks field values, but the enums now map codes back to constants, so the header should say so and mention the null result for unknown codes. The three comments on the code fields should also point out that the lookup matches on the field and not on ordinal(). For BeaconType that is the whole reason the lookup matters. Each new method gets a short doc comment stating its parameter and that it returns null for an unknown code.

Edge cases are few. Negative codes simply match nothing and give null. The parameter is a primitive int, so a caller holding a boxed Integer that is null has to handle that before calling, as it would anyway when unboxing. Duplicate codes are impossible today because each constant's code is distinct, so the first match is the only match. If someone later introduced a duplicate, the scan would return the first declared constant, which is at least deterministic.

A test should pin down the mapping for every defined code of each enum, with the BeaconType cases written so that ordinal indexing would fail: 1 gives IMPRESSION, 3 gives CLICK, 4 gives AT_MS. It should also check that an undefined code gives null rather than throwing, for example 0 and 5 for BeaconType, 2 for MoatTrackingTiming and 4 or -1 for SdkRedirectType. Finally, a round trip over values() should confirm that fromValue of each constant's own code returns that constant, so that adding a constant later cannot silently break the lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad's data as package-private fields, plus nested types for media files, click redirect
- * kinds, VAST beacons, payment details and an optional Moat config. Nothing here parses or checks
- * values: each field keeps its default until outside code assigns it, and boxed types such as
- * Long, Integer and Double let a missing value stay null. Each toString joins its fields into a
- * debug string, and the outer one pulls in the nested ones by string concatenation.
+ * kinds, VAST beacons, payment details and an optional Moat config. Nothing here parses JSON or
+ * checks field values: each field keeps its default until outside code assigns it, and boxed types
+ * such as Long, Integer and Double let a missing value stay null. The coded enums can turn a
+ * numeric code back into a constant, yielding null for a code they do not define. Each toString
+ * joins its fields into a debug string, and the outer one pulls in the nested ones by string
+ * concatenation.
  */
 package com.ads.core;
 
@@ -112,12 +114,27 @@
 
         /**
          * The code is stored apart from ordinal(), so it stays fixed if the constants are
-         * reordered; OnLoad is 0 and Impression is 1.
+         * reordered; OnLoad is 0 and Impression is 1. fromValue matches on this field.
          */
         final int timingValue;
 
         MoatTrackingTiming(int timingValue) {
             this.timingValue = timingValue;
+        }
+
+        /**
+         * Looks up the constant whose timingValue equals the given code.
+         *
+         * @param timingValue the numeric timing code, as it appears in the ad data
+         * @return the matching constant, or null if no constant uses that code
+         */
+        static MoatTrackingTiming fromValue(int timingValue) {
+            for (MoatTrackingTiming timing : values()) {
+                if (timing.timingValue == timingValue) {
+                    return timing;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,12 +207,27 @@
 
         /**
          * Codes 0 to 3 match the declaration order but are fixed per constant rather than taken
-         * from ordinal().
+         * from ordinal(), so fromValue matches on this field and not on the position.
          */
         final int value;
 
         SdkRedirectType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Looks up the constant whose value equals the given code.
+         *
+         * @param value the numeric redirect code, as it appears in the ad data
+         * @return the matching constant, or null if no constant uses that code
+         */
+        static SdkRedirectType fromValue(int value) {
+            for (SdkRedirectType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -210,12 +242,28 @@
             AT_MS(4);
 
             /**
-             * Codes start at 1, one above ordinal(): CLICK has ordinal 2 and value 3.
+             * Codes start at 1, one above ordinal(): CLICK has ordinal 2 and value 3. Indexing
+             * values() by a code therefore picks the wrong constant; use fromValue instead.
              */
             final int value;
 
             BeaconType(int value) {
                 this.value = value;
+            }
+
+            /**
+             * Looks up the constant whose value equals the given code.
+             *
+             * @param value the numeric beacon code, as it appears in the ad data
+             * @return the matching constant, or null if no constant uses that code
+             */
+            static BeaconType fromValue(int value) {
+                for (BeaconType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
 
